The lend and borrow flow tests only cover ordinary collections: 50 or 50.5 back on a lend of 200. Nothing checks what happens at the edges of the amount. A collection of the whole lend should leave exactly nothing outstanding and show a settled total. A commit with a blank or zero amount should be refused, with the screen staying open and cash and the outstanding total unchanged, and the screen should still accept a proper amount afterwards. Without these cases, a regression that saves empty collections or miscounts a full repayment would go unnoticed.

Today every collection in this test class goes through collect(), which opens the collect screen in lend mode, picks the first account, types the given amount into the cost field and commits. The two tests that use it pass "50" and "50.5". Both are comfortably inside the 200 lent, and both expect the screen to finish, cash to rise and the outstanding total to fall. The boundaries of the amount are never exercised.

There are three such boundaries I care about. The first is the upper one: collecting exactly what was lent. The second and third are at the bottom: committing with the amount left blank, and committing with an explicit zero. A lend and borrow book that mishandles these will either show a tiny leftover or a negative outstanding amount after a full repayment, or it will quietly save empty records that move nothing but clutter the person's history.

For the full repayment I reuse lend(null), which writes the 200 lend straight into the database and recalculates cash from 1000 to 800. Then I collect "200". The expected values follow directly from the arithmetic the existing comments use. Cash goes to 800 + 200 = 1000, back to where setUp started it. LendAndBorrowModel.getTotal with action 4 goes to 200 − 200 = 0. I also rebuild the list screen in lend mode and expect totalCash to read "0.00", the same two-decimal format the main flow test already checks as "150.00". I open the person's screen for the lend with EXPENSE_ID and expect balance_text and cost_text both to read "200.00", the collected amount against the lent amount. That pins down that a settled lend still shows its history and not a blank.

For the refused cases I expect the opposite of the existing assertions. The collect screen should not finish, cash should stay at 800, and the outstanding total should stay at 200. Because both the blank and the zero case check the same three facts, I put them in one private helper that takes the collect activity and asserts all three. It sits next to balance(), since it leans on it. It needs assertFalse, which the file does not import yet, so I add that static import beside assertEquals.

collect() itself does not need to change to support a blank amount. It calls setText with whatever string it is given, and setText("") simply leaves the field empty before the commit click. What it lacks is documentation of that. Its one-line javadoc says only that it collects the amount into the first account, so I extend it to say that the amount is typed as given and that an empty string leaves the field blank. That way a later reader does not wonder whether passing "" is a misuse.

In the blank case I go one step further. After the refused commit, I type "50" into the same screen and commit again. I expect it now to finish, with cash at 850 and 150 outstanding, the same numbers the main flow reaches with a single 50 collection. This covers a subtle failure: a screen that refuses the first commit but leaves itself in a broken state, or that saves the refused attempt as well as the good one. In that second case cash would still read 850, since an empty amount moves nothing. But a screen that stayed stuck would leave cash at 800, and a screen that double-counted would show something other than 150. The second commit relies on the click debounce being re-enabled. tearDown notes that this re-enable is posted to the main looper, and collect() already drains the looper after its commit click, so the second click should probably go through.

I keep the zero case separate from the blank case rather than folding both into one parameterised test. The file has no parameterised runner, and every test here is a plain JUnit method with a descriptive name. Two short methods, anEmptyCollectionIsNotSaved and aZeroCollectionIsNotSaved, read the same way as the existing names and fail independently.

I deliberately leave out a collection larger than the outstanding amount, such as 250 on a lend of 200. It is an obvious neighbour of these cases, but the right behaviour there is not settled by anything in this file. It could be refused, capped, or booked as a new borrow, and a test would have to guess. The three cases I do add have an unambiguous answer from the numbers already in the comments.

Example values under the present lines: collect("lend", "50.5") gives cash 850.5 and 149.5 outstanding, and that is the deepest the tests go. Under the new lines, collect("lend", "200") is expected to give cash 1000, outstanding 0, a list total of "0.00" and "200.00" on both person fields. collect("lend", "") is expected to give a screen that is not finishing, cash 800 and outstanding 200. Typing "50" on that same screen is then expected to give cash 850 and outstanding 150.

The new tests depend on the same fixed uuid "lend" that aCollectionWithDecimalsIsSaved and the edit test already pass. The file header comment describes what the tests cover, so I extend it with a sentence about the full collection and the refused blank and zero amounts. That keeps the summary accurate.

No existing assertion is loosened or removed. setUp and tearDown stay as they are. The server, the host property and database reset behave as before for each new test, because each one runs through the same @Before and @After.

@@ -6,11 +6,14 @@
  * writes a lend straight into the database, while collect() works through the collect screen: it
  * opens the account dialog, picks the first account, types an amount and commits.
  * LendAndBorrowModel.getTotal with action 4 gives the outstanding amount that the assertions
- * follow.
+ * follow. Besides the main flow, the tests cover a collection of the whole lend, which leaves
+ * nothing to collect, and empty or zero amounts, which the collect screen is expected to refuse
+ * without touching the balance or the outstanding total.
  */
 package com.account.book.quanzi.personal.lendAndBorrow.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +134,16 @@
         // The account is read again on each call, so the value reflects the latest
         // recalculateBalance.
         return ((AccountEntity) accountDAO.findByUuid("cash")).getBalance();
+    }
+
+    /**
+     * Checks that a collect screen refused its amount: it stays open, cash stays at the 800 left
+     * after lend(), and the full 200 is still outstanding.
+     */
+    private void assertNothingCollected(IncomeExpenseActivity collect) {
+        assertFalse(collect.isFinishing());
+        assertEquals(800, balance(), 0.001);
+        assertEquals(200, LendAndBorrowModel.getTotal(context, 4), 0.001);
     }
 
     /** A lend of 200 from cash to 老王, due in a week, as the add screen saves it. */
@@ -156,7 +169,10 @@
         accountDAO.recalculateBalance((AccountEntity) accountDAO.findByUuid("cash"));
     }
 
-    /** Collects the amount back on the lend into the first account, as the person's screen starts it. */
+    /**
+     * Collects the amount back on the lend into the first account, as the person's screen starts it.
+     * The amount is typed as given, so an empty string leaves the field blank before the commit.
+     */
     private IncomeExpenseActivity collect(String lendId, String amount) {
         Intent collectIntent = new Intent(context, IncomeExpenseActivity.class);
         // ASSOCIATE_UUID carries the lend being collected on, and action 4 keeps the screen in
@@ -246,6 +262,32 @@
     }
 
     @Test
+    public void collectingTheWholeLendLeavesNothingToCollect() {
+        lend(null);
+        IncomeExpenseActivity collect = collect("lend", "200");
+
+        assertTrue(collect.isFinishing());
+        // 800 + 200 brings cash back to its starting 1000, and 200 − 200 leaves 0 outstanding, not
+        // a negative or leftover amount.
+        assertEquals(1000, balance(), 0.001);
+        assertEquals(0, LendAndBorrowModel.getTotal(context, 4), 0.001);
+
+        Intent individualIntent = new Intent(context, IndividualActivity.class);
+        individualIntent.putExtra("EXPENSE_ID", "lend");
+        individualIntent.putExtra(LendAndBorrowConfig.EXTRA_ACTION, 4);
+        IndividualActivity individual = Robolectric.buildActivity(IndividualActivity.class, individualIntent).setup().get();
+        // The person's screen still shows the settled lend: all 200.00 collected against 200.00.
+        assertEquals("200.00", ((TextView) individual.findViewById(R.id.balance_text)).getText().toString());
+        assertEquals("200.00", ((TextView) individual.findViewById(R.id.cost_text)).getText().toString());
+
+        Intent listIntent = new Intent(context, LendBorrowMainActivity.class);
+        listIntent.putExtra(LendAndBorrowConfig.EXTRA_ACTION, 4);
+        LendBorrowMainActivity main = Robolectric.buildActivity(LendBorrowMainActivity.class, listIntent).setup().get();
+        // The list screen shows the settled total with two decimals as well.
+        assertEquals("0.00", ((TextView) main.findViewById(R.id.totalCash)).getText().toString());
+    }
+
+    @Test
     public void editingALendOnTheSameAccountKeepsItsRemarkAndTheBalance() {
         lend("还房租");
         // EXPENSE_ID opens the add screen on the existing lend. The same account is picked again
@@ -266,4 +308,30 @@
         assertEquals("还房租", ((AccountExpenseEntity) new AccountExpenseDAOImpl(context).findByUuid("lend")).getRemark());
         assertEquals(800, balance(), 0.001);
     }
+
+    @Test
+    public void anEmptyCollectionIsNotSaved() {
+        lend(null);
+        // The account is picked but the amount is left blank before committing.
+        IncomeExpenseActivity collect = collect("lend", "");
+
+        assertNothingCollected(collect);
+
+        // The same screen still accepts a proper amount afterwards, and only that one is saved:
+        // 800 + 50 = 850 in cash and 200 − 50 = 150 outstanding.
+        ((DetailKeyBoardEditText) collect.findViewById(R.id.cost_layout)).mEdit.setText("50");
+        collect.findViewById(R.id.commit).performClick();
+        idle();
+        assertTrue(collect.isFinishing());
+        assertEquals(850, balance(), 0.001);
+        assertEquals(150, LendAndBorrowModel.getTotal(context, 4), 0.001);
+    }
+
+    @Test
+    public void aZeroCollectionIsNotSaved() {
+        lend(null);
+        IncomeExpenseActivity collect = collect("lend", "0");
+
+        assertNothingCollected(collect);
+    }
 }
